Copy IP only works on one core at a time. As soon as the selection holds two IPs that could each be copied, the command is disabled, so a user who wants copies of several cores must select and copy each one separately. Please let Copy IP accept a selection of several copyable cores and offer the copy dialog for each in turn, in selection order. An IP selected twice should be offered only once. If any of those cores cannot be copied, the command should stay disabled. Copying a single core must work as it does now.

The limit comes from canRun. It walks the selected objects, keeps the first source file that passes the filter in src, and when a second one passes while src is already set, it returns false under the comment "Multiple sources are selected". Nothing about the second core is examined at that point. The command is refused because of the count alone, even when each core would be acceptable by itself.

The run method has the same idea built in from the other side. It repeats the filter over the selection, stops at the first managed, unrestricted core container, looks up its instance and opens one CopyIPDialog. So relaxing canRun alone would be worse than leaving things as they are: the command would be enabled for three cores and then quietly handle only the first. Both methods have to move together.

Since they must agree on which files count, I want one place that decides it. The loop in canRun is already the right shape, so I turn it into getCopyableCores, which returns a list of SourceFile, and let canRun and run both start from it. The alternative is to keep two loops and widen each, but then any later adjustment to the filter has to be made twice, and a mismatch shows up as a command that is enabled and does the wrong thing.

For canRun the question is what to do when some cores can be copied and others cannot. I could enable the command if at least one passes copyIP, but then the rest would be dropped with no explanation, because run has no message for that case. Requiring every collected core to pass is stricter and easier to understand. An empty list must still mean disabled, hence the final check on isEmpty after the loop.

Files that the filter skips are a different matter. Non-source objects and restricted or unmanaged files are ignored today and do not stop the one good core beside them from being copied. I keep that, and only reword the comment, since there is no longer a single-selection rule for them to count toward.

Take a selection of two copyable cores named fifo and ram, with no other IPs in the project. Under the present lines fifo is stored in src, ram then finds src set, and canRun returns false. Under the new lines the list holds both files, copyIP is asked about fifo_1 and about ram_1, and if both are importable the command is enabled. run then shows a dialog for fifo followed by one for ram.

With only fifo selected the list has one entry. canRun returns whatever copyIP says for it, exactly as it does now, and run looks up the instance and opens one dialog. That is the case most users are in, and I do not want it to differ in any way.

The same IP can turn up twice in a selection, and two identical dialogs would be silly. Comparing SourceFile or CoreGenModule objects depends on how those classes define equality, which I would have to check. The IP name is a safer key, as the manager already looks instances up by name. So a HashSet of names decides whether a file joins the list. For fifo selected twice, the present code refuses; the new code lists it once and enables the command if it is copyable.

A file may pass the filter and still have no IP instance, in which case there is no name to compare. I keep such a file in the list instead of dropping it, because copyIP needs an instance to work from and should turn the file down, which leaves the command disabled. Dropping it would enable the command for the remaining cores and hide the fact that one was ignored.

Checking each core independently is only sound if two of them cannot be given the same proposed name. The proposal is always the IP name followed by an underscore and a number, so two equal proposals would have to come from equal IP names, and those are already collapsed. That reasoning is not obvious from the loop in canRun, so I record it in the comment on copyIP, where the name is built.

In run I gather the list before the first dialog opens. A finished copy may well change the selection, for instance by selecting the new IP, and reading the selection again between dialogs could then lose the remaining cores. The instance lookup, on the other hand, stays right before each dialog, because an earlier copy may have refreshed the project's IPs. If the instance has gone by then, I move on to the next core instead of returning, so one missing instance does not cancel the others.

Two things need checking around CopyIPDialog. I assume showDialog blocks until the dialog is closed; if it does not, the dialogs would all appear at once, which is untidy but still gives distinct proposed names. Also, run ignores any result of showDialog today, so I have no basis for treating a cancel as "stop here": cancelling one dialog simply leads to the next. The command context registers this handler for COPY_IP with the one-argument constructor, which is unaffected.

The cost is one import check per selected core each time the command's state is evaluated, which seems acceptable for hand-made selections. Tests should pin down that two copyable cores enable the command and yield two dialogs in selection order, that one unimportable core among them disables it, that a restricted file beside a good core is still ignored, that a repeated IP yields one dialog, and that an empty selection stays disabled.

@@ -1,14 +1,19 @@
 /*
  * Enables and runs the Copy IP command for the current selection. canRun allows it only in a
- * writable RTL project where exactly one selected source file is a managed, unrestricted core
- * container whose IP instance the manager can import under a generated free name. run applies the
- * same selection filter, takes the first match, looks up its IP instance and opens CopyIPDialog
- * for it. isCopyRestricted, used by both, excludes instances that are sub-core scoped,
- * block-diagram scoped or otherwise scoped.
+ * writable RTL project where at least one selected source file is a managed, unrestricted core
+ * container, and only if the manager can import the IP instance of every such file under a
+ * generated free name. run opens CopyIPDialog for each of these files in turn, in selection order.
+ * Both get the files from getCopyableCores, which lists an IP only once. isCopyRestricted, used by
+ * that filter, excludes instances that are sub-core scoped, block-diagram scoped or otherwise
+ * scoped.
  */
 package ui.views.ipactions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.data.coregen.CoreGenModule;
@@ -28,11 +33,27 @@
         if (!m_project.isRtlDesign() || m_project.isReadOnly()) {
             return false;
         }
+        List<SourceFile> cores = getCopyableCores();
+        // One core that cannot be copied disables the command, rather than being left out silently.
+        for (SourceFile coreSrc : cores) {
+            if (!copyIP(coreSrc)) {
+                return false;
+            }
+        }
+        return !cores.isEmpty();
+    }
+
+    /**
+     * Returns the selected files the command applies to, in selection order and with each IP
+     * listed once. Whether they can be imported under a new name is not checked here.
+     */
+    private List<SourceFile> getCopyableCores() {
         Collection<Selectable> objects = mainWindowContext.getSelection().getSelectables();
-        SourceFile src = null;
+        List<SourceFile> cores = new ArrayList<SourceFile>();
+        Set<String> ipNames = new HashSet<String>();
 
        // Non-source selections and files that are not managed, unrestricted core containers are
-       // skipped, so they neither qualify nor count toward the single-selection rule.
+       // skipped, so they neither qualify nor keep the other selected files from being copied.
        for (Selectable myObj : objects){
            if (myObj != null && myObj instanceof SourceFile) {
                SourceFile coreSrc = (SourceFile)myObj;
@@ -40,25 +61,23 @@
                    continue;
                }
 
-               if (src != null) {
-                   // Multiple sources are selected
-                   return false;
-               }
-               else {
-                   src = coreSrc;
+               // An IP selected more than once is listed once. A file with no IP instance stays in
+               // the list, so that canRun refuses the selection.
+               CoreGenModule ipInfo = m_project.getIpMgr().findInstance(coreSrc);
+               if (ipInfo == null || ipNames.add(ipInfo.getIPName())) {
+                   cores.add(coreSrc);
                }
            }
        }
 
-       if (src != null) {
-            return copyIP(src);
-        }
-        return false;
+       return cores;
     }
 
     /**
      * Builds the same first free X_n name the dialog will propose and asks the IP manager whether
      * the instance's file could be imported under it; reasons is filled but not read here.
+     * Names built this way for different IPs never coincide, so several selected cores can be
+     * checked one by one.
      */
     private boolean copyIP(SourceFile coreSrc) {
         if (coreSrc.getContainerInfo().isCoreContainer()) {
@@ -88,33 +107,17 @@
             return;
         }
 
-        Collection<Selectable> objects = mainWindowContext.getSelection().getSelectables();
-        CoreGenModule info = null;
-        SourceFile src = null;
+        // Collected before the first dialog opens, since a finished copy may change the selection.
+        List<SourceFile> cores = getCopyableCores();
 
-        // Takes the first managed, unrestricted core container in the selection.
-        for (Selectable myObj : objects){
-            if (myObj != null && myObj instanceof SourceFile) {
-                SourceFile myCore = (SourceFile)myObj;
-                if (myCore.getContainerInfo().isCoreContainer() && myCore.getCompositeFile().isManaged() && !isCopyRestricted(myCore)) {
-                    src = myCore;
-                }
+        // The instance is looked up right before its dialog, as an earlier copy may have refreshed
+        // the IPs. A file with no IP instance is passed over without a dialog or message.
+        for (SourceFile src : cores) {
+            CoreGenModule info = m_project.getIpMgr().findInstance(src);
+            if (info == null) {
+                continue;
             }
-            if (src != null) {
-                break;
-            }
-        }
-
-        CopyIPDialog dialog;
-
-        // With no qualifying file, or no IP instance for it, the command ends without a dialog or
-        // message.
-        if (src != null) {
-            info = m_project.getIpMgr().findInstance(src);
-            if (info == null) {
-                return;
-            }
-            dialog = new CopyIPDialog(mainWindowContext, info);
+            CopyIPDialog dialog = new CopyIPDialog(mainWindowContext, info);
             dialog.showDialog();
         }
 
